When a config refresh fails in the foreground job, the failure is logged and that revision is dropped. The app then keeps running on old config until the stream happens to announce something else, which may take a long time, even if the failure was a brief network drop. A failed refresh should be tried again by itself, with growing pauses so a struggling server is not hammered, for as long as the job runs. A newer request must take over at once rather than wait behind the failed one. Each further try should show up in the existing refresh events.

The refresh worker takes requests from a conflated channel and calls `observer.sseRefresh` with each revision. If that call throws an ordinary exception, the worker logs `config.refresh_failed` and goes back to the channel for the next request. By then the failed request has already been consumed, and nothing holds on to it. `observer.revision` correctly stays at its old value, but no part of the worker acts on that difference. The collector probably skips revisions it has already passed on, going by the `lastRevision` it is given, so I cannot count on the same revision being queued again.

The stream side of the same function already behaves better: when the flow ends or fails, it waits, doubles the wait up to 30 seconds and opens the flow again. The worker deserves the same treatment, so I keep the failed request in a local variable and let it compete with the channel. With nothing failed, the worker simply receives. With something failed, it waits for whichever comes first, a new request or the end of the pause. I move the doubling into a small helper used by both loops, and the starting value of one second into a constant, so the two policies cannot drift apart. The stream's own waits keep their values.

The tempting shortcut is to put the failed request back into the channel after a delay. That is wrong here because the channel is conflated: the old request could overwrite a newer one that arrived during the pause, and the newer revision would be lost. A plain `delay` followed by a look at the channel avoids that, but makes a fresh revision sit behind a pause of up to 30 seconds. Wrapping `receive` in a timeout is subtler trouble, since a timeout racing with a delivery can discard the delivered element. Selecting between `onReceive` and the `onJoin` of a timer job has none of these problems, and as `select` favours its first clause, a waiting request wins when both are ready.

Take a revision "r7" whose refresh fails once and then would succeed. Today the worker logs the failure and suspends on the channel; `observer.revision` does not become "r7" unless another request carrying it turns up. With the new lines the worker waits 1000 ms, logs `config.refresh` again, refreshes, and sets `observer.revision` to "r7". If it keeps failing, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If "r8" arrives during the 8000 ms pause, it is refreshed immediately, "r7" is forgotten, and should "r8" fail as well, its first pause is 1000 ms again.

I set no limit on the number of tries. A revision that can never be applied will therefore log a pair of events about every 30 seconds while the job lives, which is the cost of not going stale for good; the stream loop accepts the same trade. Cancellation is still rethrown from the refresh, and it also ends both kinds of waiting, because the timer is a child of the scope that does the selecting.

One difference needs a check. Iterating over a channel ends quietly when it is closed, while `receive` and `onReceive` throw. Nothing in the worker closes it, and the collector probably only sends, since the same channel is handed to a fresh collector every time the stream is reopened and a closed one would be useless there.

A test with virtual time should pin down four things: a refresh that fails once is repeated after one second and then updates `observer.revision`; repeated failures follow the doubling and stop growing at 30 seconds; a request arriving mid-pause is served without delay and the older one is never tried again; and cancelling the scope during a pause leaves no further call to `sseRefresh`.

@@ -3,10 +3,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -21,8 +23,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Refreshes run one at a time from a conflated channel; the stream is reopened after it ends or
-     * fails, waiting [delayMillis] (doubled up to 30 s, reset by ConfigCollector once it has held 10 s).
+     * Refreshes run one at a time from a conflated channel; a failed one is tried again after a wait
+     * (1 s, doubled up to 30 s) unless a newer request replaces it. The stream is reopened after it ends
+     * or fails, waiting [delayMillis] (doubled up to 30 s, reset by ConfigCollector once it has held 10 s).
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,16 +35,23 @@
         val since = Ref.LongRef()
         val pending = Ref.BooleanRef().apply { element = wasStarted }
         val forced = Ref.BooleanRef()
-        val delayMillis = Ref.LongRef().apply { element = 1000L }
+        val delayMillis = Ref.LongRef().apply { element = FIRST_DELAY_MILLIS }
         scope.launch {
-            for (request in channel) {
+            var failed: RefreshRequest? = null
+            var retryMillis = FIRST_DELAY_MILLIS
+            while (isActive) {
+                val request = failed?.let { awaitNewer(channel, retryMillis) ?: it } ?: channel.receive()
+                // Only a repeat of the same request lengthens the wait; a newer one starts over.
+                retryMillis = if (request === failed) nextDelay(retryMillis) else FIRST_DELAY_MILLIS
                 EventLogger.logEvent("config.refresh", "revision" to request.revision, "force" to request.force)
                 try {
                     (observer.sseRefresh as suspend (String) -> Any?)(request.revision)
                     observer.revision = request.revision
+                    failed = null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed = request
                     EventLogger.logError("config.refresh_failed", e, "revision" to request.revision)
                 }
             }
@@ -58,7 +68,24 @@
                 EventLogger.logError("config.sse_failed", e)
             }
             delay(delayMillis.element)
-            delayMillis.element = (delayMillis.element * 2).coerceAtMost(30_000L)
+            delayMillis.element = nextDelay(delayMillis.element)
         }
     }
+
+    /** Waits up to [millis] for a newer request; null means the wait ran out and the failed one is due. */
+    private suspend fun awaitNewer(channel: Channel<RefreshRequest>, millis: Long): RefreshRequest? =
+        coroutineScope {
+            val timer = launch { delay(millis) }
+            // select prefers the first clause, so a waiting request wins over an expired timer.
+            select<RefreshRequest?> {
+                channel.onReceive { it }
+                timer.onJoin { null }
+            }.also { timer.cancel() }
+        }
+
+    private fun nextDelay(millis: Long): Long = (millis * 2).coerceAtMost(30_000L)
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1000L
+    }
 }
